The HRW config job reads its response piece by piece while it is already updating tables. If the managed employees section is missing, or one entry deep in an array lacks a required value, the job throws after the earlier stages have run, leaving new and old configuration mixed.

An incomplete response should be refused before any table or sync registration is touched, even where a write error would have stopped the job first. This covers the sections and values the processor itself requires. When an array entry is at fault, the exception text should name its section and position. Complete responses must give the same result as today.

The job is described in the header comment as a fixed sequence: user block, companies, employees, managed workflow groups, managed employees, then a per-employee sync. What that description does not say is that each stage before the final sync also fetches its own part of the response at the moment it starts. The user block is tested with has() and copied at the top of its stage, and each of the four arrays is fetched with getJSONArray just before its loop. Reading and applying are interleaved all the way down.

That makes the arrays' presence a late discovery. The comment on the keys already says the four arrays must be present, but nothing checks this when the job begins. A missing "managed_employees" key is noticed only when the managed-employees stage asks for it, and by then the stages before it have done their work. The same holds inside each array: every entry is copied with getJSONObject(i) inside the loop, so a bad entry at the end is found only after the good ones before it are handled.

The errorInfo protocol does not help here. It stops later stages after a reported failure, which suits a failing write, but a missing JSON value surfaces as an exception, and processConfig simply declares throws Exception. Neither route takes back what earlier stages did. The need is therefore to learn that the response is incomplete before the first stage starts.

Take a response with user_id 42, one company, one employee, one managed group and no "managed_employees" key. Today liCurrentUserId becomes 42, the company and employee stages run, the managed-groups table is registered for sync under 42, and only then does getJSONArray throw. With the new lines the same response throws inside readConfigSections, directly after the date range is obtained. No stage has started and no sync table has been registered by this job.

A second example is a managed_employees array of three entries whose last one has no employee_id. At present the loop works through indices 0 and 1, then fails at index 2 while building the HREmpIdent. Afterwards, readEntries reaches index 2 during the reading phase and throws a JSONException whose text starts with "managed_employees[2]: " followed by the library's own message. The index counts from zero, matching the position in the JSON array.

I want that prefix because the same key is required in several sections. company_id is checked for companies, employees and managed employees, so a bare message about company_id does not say where to look. I keep the exception type as JSONException and attach the first one as its cause, so anything that catches JSONException or Exception still does. Only the text changes, and only for faults inside array entries. A missing array or a fault in the user block keeps the message the library gives it.

An obvious alternative is to wrap everything in a database transaction. Nothing in the lines I am working on opens one, and the stages go through several helper objects and a sync context, so I would have to check how each of them reaches the database. A rollback would probably also leave the sync registrations in place, since those go to a manager object and not visibly to a table. Reading first needs none of that knowledge and removes this cause of a half-applied configuration directly.

Another option is a small check at the top that the four keys exist, leaving the loops alone. It would catch the first example but not the second, and the loops would still fetch and copy on their own. I prefer that the stages work from what has been read, so there is one place that fetches the response and no second fetch that could disagree with it. ConfigSections is just a private holder for the user block, the user id and four lists.

The checks must ask for exactly what the stages need and no more, otherwise a response accepted today would start to fail. So checkEntry uses the same accessors, getString for the text values and getBoolean for "current_user", and discards the results. Whatever conversions those accessors tolerate today they go on tolerating. For employees I test "current_user" before the ids so that an entry with several faults still reports that one first.

An unknown wf_module_id is a different matter from a missing one. The comment in the groups stage says that entries whose code has no matching WorkflowModule are skipped, so the check only requires the value to be there and does not judge it. An empty array stays valid too: readEntries returns an empty list and the loop does nothing. The managed-groups table is still registered in that case, but the comment there explains it by the array being read later, so its wording has to change.

A response without a user block also remains acceptable. m_oUser stays null, the user stage is skipped as before, and liCurrentUserId stays 0, with the consequence the existing comment already states. Whether later stages should run under user id 0 at all is a fair question, but it concerns complete handling of an absent optional block and not an incomplete response, so I leave that behaviour alone.

There is one visible shift in precedence. Today, if a write in an early stage reports an error through errorInfo, the method returns and a missing later array is never noticed. From now on the missing array wins, because it is found first and thrown. That is what refusing an incomplete response means, and it is the safer outcome. The other cost is memory: the copies of all entries live together for the length of the job, where before each could be dropped after its pass. For configuration data I expect that to be acceptable, though very large managed-employee lists deserve a look.

The guarantee has a limit that I keep explicit. The copied objects are handed on to helper and config classes that read further values on their own, and a fault in one of those can still appear in the middle of the job. I cannot list those keys here without duplicating knowledge that belongs to those classes. The processor's public shape does not move: the download unit refers to this class by getName(), so its name and its implicit constructor stay as they are.

A test should feed a response lacking "managed_employees" and assert that the exception arrives with no table changed and no sync table registered. A second should drop employee_id from the third managed employee and pin the "managed_employees[2]" prefix along with the JSONException type. Then a complete response, one with empty arrays, one with an unknown module code and one without a user block should each give the same tables as before, which guards against the checks becoming stricter than the stages.

@@ -1,10 +1,12 @@
 /*
- * Applies the JSON response of "GetConfigHRWJob" to local tables in fixed stages: the user block,
- * then companies, employees, managed workflow groups, managed employees, and last a per-employee
- * workflow-group sync. Each stage runs only while the shared errorInfo is OK, and the method
- * returns at the first failure, so no later stage runs after an earlier one fails. The user id
- * read from the user block is shared by the later stages. The employee identities collected in the
- * managed-employees stage drive the final sync.
+ * Applies the JSON response of "GetConfigHRWJob" to local tables in two phases. First the whole
+ * response is read and the sections and values this class requires are checked, so an incomplete
+ * response throws before any table is touched. Then the tables are updated in fixed stages: the
+ * user block, then companies, employees, managed workflow groups, managed employees, and last a
+ * per-employee workflow-group sync. Each stage runs only while the shared errorInfo is OK, and the
+ * method returns at the first failure, so no later stage runs after an earlier one fails. The user
+ * id read from the user block is shared by the later stages. The employee identities collected in
+ * the managed-employees stage drive the final sync.
  */
 package com.renvalor.hrobjects.downloadws.processors.HRW;
 
@@ -32,11 +34,13 @@
 import com.renvalor.hrobjects.webservices.HRWebAppUserInfoParser;
 import com.renvalor.hrobjects.webservices.HRWorkflowGroupParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressWarnings("deprecation")
 public class ConfigTablesProcessorHRW extends ConfigDownloadJobsProcessorJSON
@@ -52,7 +56,7 @@
 		
 		/**
 		 * Top-level response keys. Only "user" is checked with has(); the four arrays are fetched
-		 * with getJSONArray and must be present.
+		 * with getJSONArray and must be present. All of them are read before the first table write.
 		 */
 		private static final String JSON_USER 							= "user";
 		private static final String JSON_COMPANIES 						= "companies";
@@ -89,17 +93,23 @@
 		}
 		
 		/**
-		 * Runs every stage in order for one job. The date range is used only by the final
-		 * customSyncTable stage.
+		 * Reads the whole response, then runs every stage in order for one job. A missing section
+		 * or required value throws before the first stage. The date range is used only by the
+		 * final customSyncTable stage.
 		 */
 		private void processConfig(Context p_poContext, IDownloadJob p_poJob, errorInfo p_poErrorInfoOutput) throws Exception
 		{
 			if (p_poErrorInfoOutput.isAllOk())
 			{
 				IHRDateRange loDateRange 				= p_poJob.getParameters().getDateRange("dateRangeKey");
-				// Stays 0 when the response has no user block; later stages then register sync
+				
+				// Throws on an incomplete response, while this job has not touched any table yet.
+				// The stages below take their data from here and not from the response.
+				ConfigSections loSections 				= this.readConfigSections();
+				
+				// Is 0 when the response has no user block; later stages then register sync
 				// tables and write groups under user id 0.
-				int liCurrentUserId 					= 0;
+				int liCurrentUserId 					= loSections.m_iUserId;
 				
 				// One user-info helper is reused for the user block and for every employee entry.
 				HRWebAppUserInfoParser loUserInfoHelper	= new HRWebAppUserInfoParser();
@@ -107,11 +117,9 @@
 							
 				GenericValue loGenVal= new GenericValue();
 				
-				if(this.getResponse().has(JSON_USER))
-				{					
-					JSONObjectExt loUserJSON = JSONObjectExt.getCopy(this.getResponse().getJSONObject(JSON_USER));
-					
-					liCurrentUserId = loUserJSON.getInt(JSON_user_id);
+				if(loSections.m_oUser!=null)
+				{
+					JSONObjectExt loUserJSON = loSections.m_oUser;
 					
 					// The same two module codes that addManagedModulesCodes reports.
 					List<String> loModules = Arrays.asList("AP110", "AP100");
@@ -190,13 +198,13 @@
 					HRCompany loCompany = new HRCompany();
 					HRCompanyConfigHRW loCompanyCfg = new HRCompanyConfigHRW(); 
 					
-					JSONArray loCompaniesJSON = this.getResponse().getJSONArray(JSON_COMPANIES);
+					List<JSONObjectExt> loCompaniesJSON = loSections.m_oCompanies;
 					
 					// The loop stops at the first error because the condition rechecks isAllOk on
 					// every iteration.
-					for(int i=0;i<loCompaniesJSON.length() && p_poErrorInfoOutput.isAllOk();i++)
-					{
-						JSONObjectExt loCompanyJSON = JSONObjectExt.getCopy(loCompaniesJSON.getJSONObject(i));
+					for(int i=0;i<loCompaniesJSON.size() && p_poErrorInfoOutput.isAllOk();i++)
+					{
+						JSONObjectExt loCompanyJSON = loCompaniesJSON.get(i);
 					
 						//Update Hr Company
 						loCompany.emptyValues();
@@ -242,13 +250,13 @@
 				//Update Employee Configs
 				if(p_poErrorInfoOutput.isAllOk())
 				{
-					JSONArray loEmployeesJSON = this.getResponse().getJSONArray(JSON_EMPLOYEES);
+					List<JSONObjectExt> loEmployeesJSON = loSections.m_oEmployees;
 					
 					HREmployeeConfigHRW loEmployeeCfg = new HREmployeeConfigHRW();
 									
-					for(int i=0;i<loEmployeesJSON.length() && p_poErrorInfoOutput.isAllOk();i++)
-					{
-						JSONObjectExt loEmployeeJSON = JSONObjectExt.getCopy(loEmployeesJSON.getJSONObject(i));
+					for(int i=0;i<loEmployeesJSON.size() && p_poErrorInfoOutput.isAllOk();i++)
+					{
+						JSONObjectExt loEmployeeJSON = loEmployeesJSON.get(i);
 						
 						List<String> loModules = Arrays.asList("AP110", "AP100");
 						
@@ -285,15 +293,15 @@
 					
 				if(p_poErrorInfoOutput.isAllOk())
 				{
-					// The managed-groups table is registered before the array is read, so it is
+					// The managed-groups table is registered outside the loop, so it is
 					// registered even when the array is empty.
 					getSyncContext().getSyncManager().addSyncTable(HRUserManagedWorkflowGroups.getTableNameSTATIC(), liCurrentUserId);
 					
-					JSONArray loGroupsJSON = this.getResponse().getJSONArray(JSON_USER_MANAGED_GROUPS);			
-			
-					for(int i=0;i<loGroupsJSON.length() && p_poErrorInfoOutput.isAllOk();i++)
-					{
-						JSONObjectExt loGroupJSON = JSONObjectExt.getCopy(loGroupsJSON.getJSONObject(i));
+					List<JSONObjectExt> loGroupsJSON = loSections.m_oManagedGroups;
+			
+					for(int i=0;i<loGroupsJSON.size() && p_poErrorInfoOutput.isAllOk();i++)
+					{
+						JSONObjectExt loGroupJSON = loGroupsJSON.get(i);
 						
 						// Entries whose "wf_module_id" has no matching WorkflowModule (fromHRcode
 						// returns null) are skipped without an error.
@@ -312,11 +320,11 @@
 				
 				if(p_poErrorInfoOutput.isAllOk())
 				{					
-					JSONArray loEmployeesJSON = this.getResponse().getJSONArray(JSON_USER_MANAGED_EMPLOYEES);						
-			
-					for(int i=0;i<loEmployeesJSON.length() && p_poErrorInfoOutput.isAllOk();i++)
-					{
-						JSONObjectExt loEmpJSON = JSONObjectExt.getCopy(loEmployeesJSON.getJSONObject(i));						
+					List<JSONObjectExt> loEmployeesJSON = loSections.m_oManagedEmployees;
+			
+					for(int i=0;i<loEmployeesJSON.size() && p_poErrorInfoOutput.isAllOk();i++)
+					{
+						JSONObjectExt loEmpJSON = loEmployeesJSON.get(i);
 					
 						IHREmpIdent loManagedEmp = new HREmpIdent(loEmpJSON.getString(JSON_company_id), loEmpJSON.getString(JSON_employee_id));
 						
@@ -354,6 +362,106 @@
 		}
 		
 		/**
+		 * The sections of one config response, read and checked before the first table write.
+		 */
+		private static class ConfigSections
+		{
+			/**
+			 * Null when the response has no user block; the user id then stays 0.
+			 */
+			private JSONObjectExt m_oUser 			= null;
+			private int m_iUserId 					= 0;
+			
+			/**
+			 * Copies of the entries of the four required arrays, in response order.
+			 */
+			private List<JSONObjectExt> m_oCompanies;
+			private List<JSONObjectExt> m_oEmployees;
+			private List<JSONObjectExt> m_oManagedGroups;
+			private List<JSONObjectExt> m_oManagedEmployees;
+		}
+		
+		/**
+		 * Reads every section in the order in which the stages use them. Writes nothing, and
+		 * throws at the first missing section or required value.
+		 */
+		private ConfigSections readConfigSections() throws Exception
+		{
+			ConfigSections loSections = new ConfigSections();
+			
+			if(this.getResponse().has(JSON_USER))
+			{
+				loSections.m_oUser = JSONObjectExt.getCopy(this.getResponse().getJSONObject(JSON_USER));
+				loSections.m_iUserId = loSections.m_oUser.getInt(JSON_user_id);
+			}
+			
+			loSections.m_oCompanies 		= this.readEntries(JSON_COMPANIES);
+			loSections.m_oEmployees 		= this.readEntries(JSON_EMPLOYEES);
+			loSections.m_oManagedGroups 	= this.readEntries(JSON_USER_MANAGED_GROUPS);
+			loSections.m_oManagedEmployees 	= this.readEntries(JSON_USER_MANAGED_EMPLOYEES);
+			
+			return loSections;
+		}
+		
+		/**
+		 * Copies and checks all entries of one required array. The text of a failure starts with
+		 * the section and the zero-based position of the entry, for example "employees[2]: ".
+		 */
+		private List<JSONObjectExt> readEntries(String p_psSection) throws Exception
+		{
+			JSONArray loArray = this.getResponse().getJSONArray(p_psSection);
+			List<JSONObjectExt> loEntries = new ArrayList<JSONObjectExt>(loArray.length());
+			
+			for(int i=0;i<loArray.length();i++)
+			{
+				try
+				{
+					JSONObjectExt loEntry = JSONObjectExt.getCopy(loArray.getJSONObject(i));
+					
+					this.checkEntry(p_psSection, loEntry);
+					loEntries.add(loEntry);
+				}
+				catch(JSONException loEx)
+				{
+					JSONException loDetailedEx = new JSONException(p_psSection + "[" + i + "]: " + loEx.getMessage());
+					loDetailedEx.initCause(loEx);
+					throw loDetailedEx;
+				}
+			}
+			
+			return loEntries;
+		}
+		
+		/**
+		 * Reads each value that the stage of the given section requires, with the accessor the
+		 * stage itself uses. The values are discarded; only the exception of a missing one counts.
+		 */
+		private void checkEntry(String p_psSection, JSONObjectExt p_poEntry) throws Exception
+		{
+			switch(p_psSection)
+			{
+				case JSON_COMPANIES:
+					p_poEntry.getString(JSON_company_id);
+					p_poEntry.getString(JSON_description);
+					break;
+				case JSON_EMPLOYEES:
+					p_poEntry.getBoolean(JSON_current_user);
+					p_poEntry.getString(JSON_company_id);
+					p_poEntry.getString(JSON_employee_id);
+					break;
+				case JSON_USER_MANAGED_GROUPS:
+					// An unknown module code is accepted here; the stage skips such entries.
+					p_poEntry.getString(JSON_wf_module_id);
+					break;
+				case JSON_USER_MANAGED_EMPLOYEES:
+					p_poEntry.getString(JSON_company_id);
+					p_poEntry.getString(JSON_employee_id);
+					p_poEntry.getString(JSON_wf_module_id);
+					break;
+			}
+		}
+		
+		/**
 		 * Reports the two HRW module codes, "AP110" and "AP100", to the base class.
 		 */
 		@Override
